Anyone who pages through the orders has to keep a page counter and pass it to loadMoreOrderList. The counter must return to the start after a refresh, stay put when a page fails, and not be used twice while a request is running. A mistake there skips or repeats orders.

Please add loadNextOrderList() to OrderListViewModel. It should load the page after the last one that arrived and report through the same status as loadMoreOrderList. It should return whether a request was started, and start none while another fetch is running or when no more orders remain. The existing entry points must keep behaving as they do now.

Loading later pages currently goes through loadMoreOrderList(page: Int), which hands its argument straight to fetchOrderListImpl. That routine asks for 10 orders at offset page * 10, so the caller alone decides which part of the list comes next. The view model remembers mHasMore from the latest response, but it does not remember which page that response belonged to. Every screen that wants to continue the list therefore needs its own counter, although the success and failure of each page are first known in this class.

The counter is easy to get wrong. Suppose page 0 has loaded and the caller raises its counter to 1, calls loadMoreOrderList(1), and the call fails. If the caller raises the counter before it knows the outcome, its next request is page 2, which starts at offset 20, and orders 10 to 19 never arrive. A second trap is a scroll listener that fires twice: loadMoreOrderList(1) runs twice, and offset 10 is requested twice, because nothing in that function checks for a request that is already running.

I want the view model to own this position. A private mNextPage holds the page to ask for, and the success path of fetchOrderListImpl sets it to page + 1. Because the shared routine does this, a first load or a refresh with page 0 sets it to 1 without any special case. A page loaded by number also moves it: after a successful loadMoreOrderList(4), the next page is 5. The failure path leaves it alone, so in the example above the failed page 1 is requested again at offset 10.

Deriving the page from the size of mOrderListBeans would avoid the extra field, but the class comment says that a blank placeholder order sits at the end of that list after any page that held orders. The division would have to correct for it, and a short page would distort the result further. Giving loadMoreOrderList a default argument is also less clear, because the function would then have to refuse some calls, while callers who pass a page today rightly expect a request every time. A separate loadNextOrderList() keeps that contract intact, and delegating to loadMoreOrderList means the outcome is reported in exactly the same way.

The new function starts nothing in two situations: when mHasMore is false, and when any fetch is still running. For the second I use a count, mRunningFetches, and not a Boolean, because the existing entry points do not wait for each other. With a Boolean, the first of two overlapping fetches to finish would clear the flag while the other is still running. The count goes up before viewModelApiCall and comes down just before the callback on both the success and the failure path. Returning a Boolean matters too, since a refused call posts no status and a loading footer would otherwise wait for an outcome that never comes.

Before anything has loaded, mHasMore is false, so loadNextOrderList() returns false and the first load remains the job of fetchOrderListBean. After a failed refresh, mNextPage keeps its value, so paging can continue from where it stood. One overlap stays as it is now: a refresh may still begin while a later page is on its way, and both replies are applied in the order they arrive. Preventing that would mean dropping or delaying requests that existing callers make, which I do not want to do here.

The counters are plain fields, like mHasMore, which is also written by the fetch. That is safe if viewModelApiCall runs its blocks on the main thread, which is probably so but should be checked. OrderListActivity obtains the view model through viewModels with a factory, and the constructor does not change, so that line keeps working. The comment at the top speaks of three entry points that differ only in their status target, so it has to be corrected.

Tests should pin down the requested offsets. After page 0 arrives with hasMore true, loadNextOrderList() returns true and asks for offset 10; a second call before the reply returns false and sends nothing. If that page fails, the next call asks for offset 10 again, and if it succeeds, for offset 20. A successful refresh brings the offset back to 10, and a reply with hasMore false makes the function return false.

@@ -1,7 +1,8 @@
 /*
- * Loads orders page by page through an RPC call and publishes them through LiveData. Three public
- * entry points share one fetch routine and differ only in which status LiveData gets the outcome:
- * first loads and later pages report to mLoadingStatus, refreshes to mRefreshStatus. The routine
+ * Loads orders page by page through an RPC call and publishes them through LiveData. Four public
+ * entry points share one fetch routine: first loads and later pages report their outcome to
+ * mLoadingStatus, refreshes to mRefreshStatus. A later page is asked for by its number, or through
+ * loadNextOrderList, which picks the page after the last one that arrived. The routine
  * keeps one growing list, resets it on page zero, and keeps one blank placeholder order at its end
  * after any page that held orders.
  */
@@ -31,6 +32,16 @@
      */
     var mHasMore = false
     /**
+     * Page after the last one that arrived; a failed fetch leaves it unchanged, and a loaded page
+     * zero sets it back to 1.
+     */
+    private var mNextPage = 0
+    /**
+     * Number of fetches without an outcome yet. It is a count because the entry points that take
+     * no notice of each other can overlap.
+     */
+    private var mRunningFetches = 0
+    /**
      * Every field is empty, zero or Unknown; contains and remove match it by BaseOrder's equals.
      */
     private val mEmptyPlaceholderOrder = BaseOrder("",OrderStatus.Unknown,"",0,0, 0,0,0,0,PaymentMethod.Unknown)
@@ -59,6 +70,20 @@
         }
     }
 
+    /**
+     * Loads the page after the last one that arrived, so the caller needs no page counter. The
+     * outcome is reported as for loadMoreOrderList, and a page that failed is asked for again by
+     * the next call. Returns false and posts no status when no request is started, which is the
+     * case while another fetch is running or when the latest response had no more orders.
+     */
+    fun loadNextOrderList(): Boolean {
+        if (mRunningFetches > 0 || !mHasMore) {
+            return false
+        }
+        loadMoreOrderList(mNextPage)
+        return true
+    }
+
     fun
             loadMoreOrderList(page: Int) {
         fetchOrderListImpl(page) {
@@ -73,9 +98,10 @@
 
     /**
      * Asks for 10 orders at offset page * 10, so page 2 asks for orders 20 to 29; the callback
-     * gets (true, "") on success.
+     * gets (true, "") on success. The fetch counts as running until just before the callback.
      */
     private fun fetchOrderListImpl(page: Int, callback : (success: Boolean, errorMsg: String)->Unit) {
+        mRunningFetches++
         viewModelApiCall(this) {
             withCall {
                 val result =
@@ -97,10 +123,14 @@
                     mOrderListBeans.add(mEmptyPlaceholderOrder)
                 }
                 mOrderList.postValue(mOrderListBeans)
+                // Only a page that arrived moves the position, so a failed one can be retried.
+                mNextPage = page + 1
+                mRunningFetches--
                 callback(true, "")
             }
             // A failed call reports false with the failure message to the caller's callback.
             withFailureCallback { _, msg ->
+                mRunningFetches--
                 callback(false, msg)
             }
         }
